The status text for a product row with a refund in progress is worked out three times in getTextFiled, once each for refund, return and exchange. The three runs agree on everything except the wording for success and failure, so any change to how refund statuses are read has to be repeated three times, and a missed copy would make rows disagree without any error. Have the meaning of each refund status decided in one place, with the after-sales type choosing only the outcome wording. Every combination of type and status must keep the text it gives today, including the empty result for unknown values.

When the refund status is positive, getTextFiled first branches on the after-sales type and then, inside each of the three types, reads the refund status into a local and walks the same four comparisons. Statuses 1 and 2 give 商家处理中 in all three ladders. Status 3 gives a success text and status 4 a failure text, and those two strings are the only thing that separates one ladder from the next. So the processing text stands in the method six times, and the mapping from number to meaning stands there three times.

Nothing is wrong with the results as they are. The trouble is the shape: the rule for what a refund status means belongs to no single place. If the processing wording changes, or a further status needs a text, someone has to find and alter three nearly identical blocks. Forgetting one compiles cleanly and only shows up as an exchange row reading differently from a refund row in the same state. The repetition also hides the one fact a reader wants, which is that the type matters only once the request has an outcome.

I want the two decisions separated. The type branches stay where they are, because they carry the comments 退款, 退货 and 换货 and because an unrecognised type still has to fall through them. Each branch shrinks to one return that hands its success and failure wording to a private method, getRefundText. That method reads the refund status and picks between the common processing text, the two strings it was given, and nothing.

I considered building the outcome from a type name plus 成功 or 失败, since all six outcome strings happen to follow that pattern today. It would save a little more, but it ties the wording to string concatenation and makes the full texts impossible to find by searching the source. It would also get in the way as soon as one type needed a differently phrased failure. Passing the complete strings keeps every user-facing text whole and next to the type it belongs to.

The other choice is what the helper returns. It could return the pair itself, but then the convention that a status text sits in the second element would be spread across two methods. Returning a String leaves getTextFiled in charge of the pair, and each branch still visibly puts null first. Since the helper can return null, I mark it with Nullable from androidx.annotation, the same package that already supplies NonNull here, which costs one import.

The edge that needs care is a refund status above 4. At present, type 1 with status 5 matches no comparison, leaves the ladder, skips the else part and reaches the shared return at the bottom, giving a pair of two nulls. With the helper, the type 1 branch always returns, so this case no longer gets to the bottom. The default case gives null, and the branch wraps it as a pair of two nulls. The content is identical, but the route differs, so the comment above the refund check has to be reworded to say that only an unknown type falls through.

Two inputs show the equivalence. For type 2 with refund status 3, the present code enters the 退货 ladder, passes the comparisons with 1 and 2 and returns null with 退货成功. Under the new code the same branch calls getRefundText with 退货成功 and 退货失败, case 3 hands back the first, and the pair is again null with 退货成功. For type 3 with refund status 2, the old ladder returns null with 商家处理中, and the new one lands on the shared case for 1 and 2 and produces the same pair.

An unknown type, say 7 with refund status 1, matches none of the three branches before or after, so it still ends at the shared fallback with both elements null. A refund status of zero or less never enters this part in either form, because the outer check for a positive value is left alone. That also means the helper's default case only ever sees values above 4, which is what its comment states.

Callers should notice nothing. The generated layout binding calls getTextFiled on the item, and the order detail adapter tests the first element against null and the second for emptiness, so both depend on the pair's contents rather than on how they are reached. The method name, its return type and the position of each text in the pair all stay put, and the new method is private.

A test should pin the whole grid of types 1 to 3 against statuses 1 to 4, checking that the first element is null and the second is the exact text. Beside that grid it needs one known type with status 5 and one unknown type with a positive status, both expecting two nulls, since those two now arrive by different routes. Because Pair comes from android.util, such a test probably has to run on a device or with a framework stand-in; a plain local unit test may not have a working Pair, and that should be checked first.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galnelix.app.data.bean.OrderDetailBean;
 
@@ -26,42 +27,16 @@
 
     public Pair<String, String> getTextFiled() {
 
-        // A positive refund status decides the text on its own. An unknown after-sales type, or a
-        // refund status above 4, returns the empty pair at the end.
+        // A positive refund status decides the text on its own, and the after-sales type only picks
+        // the outcome wording. An unknown type falls through to the empty pair at the end. A known
+        // type with a refund status above 4 returns an empty pair right here.
         if (result.getRefundStatus() > 0) {
             if (result.getAfterSalesType() == 1) {// 退款
-                int refundStatus = result.getRefundStatus();
-                if (refundStatus == 1) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 2) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 3) {
-                    return new Pair<>(null, "退款成功");
-                } else if (refundStatus == 4) {
-                    return new Pair<>(null, "退款失败");
-                }
+                return new Pair<>(null, getRefundText("退款成功", "退款失败"));
             } else if (result.getAfterSalesType() == 2) {// 退货
-                int refundStatus = result.getRefundStatus();
-                if (refundStatus == 1) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 2) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 3) {
-                    return new Pair<>(null, "退货成功");
-                } else if (refundStatus == 4) {
-                    return new Pair<>(null, "退货失败");
-                }
+                return new Pair<>(null, getRefundText("退货成功", "退货失败"));
             } else if (result.getAfterSalesType() == 3) {// 换货
-                int refundStatus = result.getRefundStatus();
-                if (refundStatus == 1) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 2) {
-                    return new Pair<>(null, "商家处理中");
-                } else if (refundStatus == 3) {
-                    return new Pair<>(null, "换货成功");
-                } else if (refundStatus == 4) {
-                    return new Pair<>(null, "换货失败");
-                }
+                return new Pair<>(null, getRefundText("换货成功", "换货失败"));
             }
         } else {
             // Checked before cash on delivery, so a cancelled cash-on-delivery order still shows
@@ -89,4 +64,24 @@
         // Shared fallback for every case that no branch above matched.
         return new Pair<>(null, null);
     }
+
+    /**
+     * Status text for a known after-sales type whose refund status is positive. While the merchant
+     * is processing (1 and 2) the text is the same for every type, and only the outcome (3 and 4)
+     * takes the wording passed in. A status above 4 has no text and gives null.
+     */
+    @Nullable
+    private String getRefundText(String successText, String failureText) {
+        switch (result.getRefundStatus()) {
+            case 1:
+            case 2:
+                return "商家处理中";
+            case 3:
+                return successText;
+            case 4:
+                return failureText;
+            default:
+                return null;
+        }
+    }
 }
